The two-axis inclinometer view repeats the same drawing and math in many places. The tilt formula appears three times: twice in the draw routine and once when zeroing. The wheel's tick colouring, tick strokes and label transform are copied across the degree scale, the percent scale and the infinity mark. The frame is drawn as two hand-copied halves. Some comments also point at fixed line numbers. A tweak to tick appearance or to the tilt formula now has to be made in several places and can drift. Each piece should live in one place, and what is drawn must not change.

The view repeats the same calculations more than it needs to. When zeroing is on, onDraw computes ax as atan2(x, √(y² + z²)) in degrees minus ax0, and ay the same way from y minus ay0. When zeroing is off, it computes exactly the same two expressions without the offsets. onSetZero then writes the same two expressions a third time to capture ax0 and ay0. The comment in onSetZero says it uses "the same formulas as onDraw", but today that holds only because three copies happen to agree.

I want the angle formula in one place: a small helper that takes the component along the axis and the other two components and returns the angle in degrees. onDraw calls it for x with (y, z) and for y with (z, x). That keeps the operand order of the existing expressions, z² + x² for ay. The offset becomes a single subtraction, setZero ? ax0 : 0, done in double before the cast to float, as the current code does with ax0. Subtracting 0.0 is exact, so with zeroing off the result is the plain angle as before. For the device flat at (0, 0, 9.81), ax is atan2(0, 9.81) = 0 under both versions. With x = 9.81, y = z = 0, it is 90.

The helper takes doubles. The sensor fields are probably floats. Squaring in double instead of float can change only the last bits of an angle that is rounded to float anyway. In exchange, onSetZero and onDraw now share one routine, so a freshly zeroed reading is off from zero only by the float rounding of ax0 and ay0. A test that zeroes the device and then draws with unchanged components should see ax and ay within float rounding of 0.

The bigger duplication is in drawWheel. Three sites compute opacity as ceil(255·s²), multiply it into the alpha byte, and add 0x00FFFFFF when appearanceState is not 0: the degree ticks, the percent ticks and the infinity mark. All three also set linPaint's colour and pick one of two stroke patterns. A long tick has width ceil(d/160) and runs from ymin toward 0.70·ymin + 0.30·ymax, and from ymax toward 0.30·ymin + 0.70·ymax. A short tick has width ceil(d/320) with 0.75/0.25 proportions. The long pattern appears three times and the short one twice. Each labelled tick then does save, scale(s, 1) about the wheel's middle line, and rotate by orientation + rotation - 90 about the same point. That sequence appears three times.

I plan three private helpers. The first returns a tick's colour from s. The second sets linPaint's colour and draws a long or short tick at x. The third saves the canvas and applies the squeeze and label rotation, leaving the caller to draw its text and call restore. I keep restore at the call sites on purpose. Between the transform and the restore, the percent branch does its own text-size and crowding decisions, and the degree branch draws a different string. Folding the text into the helper would mean passing those decisions in, and the helper would stop being simple.

A worked colour shows the helper keeps the values. At the wheel edge in degree mode, alpha_ is 60° at scale 1, so s = 0.5, s² = 0.25, and 255·0.25 = 63.75, which rounds up to 64. The colour is 64·0x01000000 = 0x40000000 in scheme 0, and 0x40FFFFFF in schemes 1 and 2. At the centre, s = 1 gives 255, so 0xFF000000. The multiplication wraps into the sign bit exactly as it does now. The comments explaining that wrap and the cos² fade move with the code into the colour helper, so they keep describing real lines.

The branch conditions need care when they turn into a boolean. In degree mode the labelled test is n % nMajor == 0, used as is. In percent mode the current test picks the short tick when nStep == 10 ? n % 5 != 0 : n % nStep != 0, and puts the long tick and label in the else. I negate it into the positive form nStep == 10 ? n % 5 == 0 : n % nStep == 0 and open the labelled block with if on that flag. The rest of the old else body follows unchanged, through num, majorStep, labelSpacing, crowded, the text size, the thinning condition, drawText and restore, and its closing brace now closes the new if. For nStep = 5, n = 10 gives a long tick as before; n = 3 with nStep = 2 gives a short one. Java's % on negative n still gives 0 for multiples, so the negative side of the wheel behaves as it does today.

The infinity mark always uses the long tick, so it calls the tick helper with major set to true. Its order stays the same: set the colour, draw the tick, set the text colour, apply the transform, set the text size to 0.05d, draw the formatter's infinity text, restore.

drawFrame is the third duplicated block. It draws the bottom edge strip and two arcs, mirroring about the wheel centre to get the second corner. It turns a quarter, translates by bord, draws the short side, translates back and turns another quarter. Then it repeats all of that. The second copy differs only in whitespace. A loop of two passes describes it better: each pass ends half a turn on, so the second pass lands on the top edge, the other short side and the other two corners. Its closing quarter turn makes four in all and returns the canvas to where it started. The number of transforms and their order are identical, so the frame draws pixel for pixel the same. bord is still (xmax - xmin - ymax + ymin)/2, 0.235d for the 0.65d by 0.18d wheel.

The comments here are part of the work. The drawFrame comment points at a turn "at 439", and onDraw has comments pointing at "322" and "373". Those line numbers are already fragile, and they become wrong the moment the angle block in onDraw shrinks. I rewrite all three to name what they refer to instead. One is the unpaired 180° turn made before the second landscape value when orientation is 270. Another is the fourth arrow turn made just before the first tube. The third is the frame's closing quarter turn. The frame comment is merged into one description that covers both passes.

I consider a few alternatives and set them aside. One helper could compute x and s from alpha_ as well; those are two short lines that use the local s0. Folding them in would hide how the cylinder projection works in each branch, and the doc comment on drawWheel explains it in terms of those lines. The percent-mode label thinning stays where it is, because nothing else in the file repeats it. The degree ladder and the band tables stay untouched too. They carry the tuning of the wheel, and this pass is only about removing copies.

Nothing public changes. showDevice, hideDevice, onSetZero(View) and shiftAppearance keep their signatures, and MainActivity calls them exactly as before. The fields MainActivity might read — scale, ax, ay, setZero, ax0, ay0 — keep their names and meanings. All new members are private.

For tests, the tick colour helper is easy to pin: s = 1 and s = 0.5 in scheme 0 and scheme 1 should give 0xFF000000, 0x40000000, 0xFFFFFFFF and 0x40FFFFFF. The angle helper should give 0 for (0, 0, 9.81), 90 for (9.81, 0, 0) and 45 for equal x and z. For onSetZero followed by a draw with the same components, both angles should be within float rounding of 0. Drawing against a recording canvas before and after should give the same sequence of drawLine and drawText calls for a few scales in both unit modes. That sequence should include scale 1 in percent mode with the angle at -90, where the infinity mark shows.

@@ -355,20 +355,8 @@
         // gravity, ranging from -90 to 90. With the device flat (0, 0, 9.81) it is 0; with x =
         // 9.81 it is 90. ay does the same for y. With zeroing on, the captured offsets are
         // subtracted, so the results can leave that range.
-        if (setZero)
-        {
-            ax = (float)(Math.atan2(mainActivity.x, 
-                                    Math.sqrt(mainActivity.y*mainActivity.y + mainActivity.z*mainActivity.z))*180/Math.PI - ax0);
-            ay = (float)(Math.atan2(mainActivity.y, 
-                                    Math.sqrt(mainActivity.z*mainActivity.z + mainActivity.x*mainActivity.x))*180/Math.PI - ay0);
-        }
-        else
-        {
-            ax = (float)(Math.atan2(mainActivity.x, 
-                                    Math.sqrt(mainActivity.y*mainActivity.y + mainActivity.z*mainActivity.z))*180/Math.PI);
-            ay = (float)(Math.atan2(mainActivity.y, 
-                                    Math.sqrt(mainActivity.z*mainActivity.z + mainActivity.x*mainActivity.x))*180/Math.PI);
-        }
+        ax = (float)(tiltAngle(mainActivity.x, mainActivity.y, mainActivity.z) - (setZero ? ax0 : 0));
+        ay = (float)(tiltAngle(mainActivity.y, mainActivity.z, mainActivity.x) - (setZero ? ay0 : 0));
         
         if (mainActivity.backgroundState == 1)
             backPaint.setColor(0xC0335577);
@@ -411,7 +399,8 @@
                             cy + 0.15f*d, 
                             textPaint);
     
-            // Also discards the unpaired 180° turn made at 322 for the second value.
+            // Also discards the unpaired 180° turn made before the second value for orientation
+            // 270.
             canvas.restore();
         }
         else
@@ -447,7 +436,8 @@
         // Four arrows around the pivot (cx - 0.34d, cy - 0.34d). The canvas turns 90° after each
         // one, so the four point in four directions. A head is drawn only in the direction the
         // tilt sign picks, so at most two heads show, and none for an axis at exactly 0. The
-        // fourth turn at 373 brings the canvas back to its starting rotation.
+        // fourth turn, made just before the first tube, brings the canvas back to its starting
+        // rotation.
         if (ay < 0) canvas.drawPath(conePath, conePaint);
         canvas.drawPath(cylPath, cylPaint);
 
@@ -504,49 +494,34 @@
         // 0.235d. It is the gap to cover after a quarter turn about the wheel centre.
         float bord = (xmax - xmin - ymax + ymin)/2;
 
-        // Bottom edge and its two corners. The first arc is the lower-left corner. Mirroring
-        // vertically about the wheel centre draws it again as the upper-left corner, and the
-        // second mirror cancels the first.
-        canvas.drawRect(xmin       + borderIn, ymax        - borderIn, 
-                        xmax       - borderIn, ymax        + borderOut, 
-                        borderPaint);
-        canvas.drawArc(oval,
-                       90, 90,
-                       true, borderArcPaint);
-        canvas.scale(1, -1, (xmin + xmax)/2, (ymin + ymax)/2);
-        canvas.drawArc(oval,
-                       90, 90,
-                       true, borderArcPaint);
-        canvas.scale(1, -1, (xmin + xmax)/2, (ymin + ymax)/2);
-        // After a quarter turn, the bottom-edge strip lands at half the wheel height from the
-        // centre instead of half its width. Translating by bord moves it onto the short side. Its
-        // ends are shortened by bord so it fits between the corners.
-        canvas.rotate(90, (xmax + xmin)/2, (ymax + ymin)/2);
-        canvas.translate(0, bord);
-        canvas.drawRect(xmin + bord + borderIn, ymax        - borderIn, 
-                        xmax - bord - borderIn, ymax        + borderOut, borderPaint);
-        canvas.translate(0, -bord);
-
-        // A half turn in total, so this pass draws the top edge and the remaining two corners. The
-        // fourth quarter turn at 439 returns the canvas to where it started.
-        canvas.rotate(90, (xmax + xmin)/2, (ymax + ymin)/2);
-
-        canvas.drawRect(xmin       + borderIn, ymax       - borderIn, 
-                        xmax       - borderIn, ymax       + borderOut, borderPaint);
-        canvas.drawArc(oval,
-                       90, 90,
-                       true, borderArcPaint);
-        canvas.scale(1, -1, (xmin + xmax)/2, (ymin + ymax)/2);
-        canvas.drawArc(oval,
-                       90, 90,
-                       true, borderArcPaint);
-        canvas.scale(1, -1, (xmin + xmax)/2, (ymin + ymax)/2);
-        canvas.rotate(90, (xmax + xmin)/2, (ymax + ymin)/2);
-        canvas.translate(0, bord);
-        canvas.drawRect(xmin + bord + borderIn, ymax       - borderIn, 
-                        xmax - bord - borderIn, ymax       + borderOut, borderPaint);
-        canvas.translate(0, -bord);
-        canvas.rotate(90, (xmax + xmin)/2, (ymax + ymin)/2);
+        // Each pass draws the bottom edge and its two corners. The first arc is the lower-left
+        // corner. Mirroring vertically about the wheel centre draws it again as the upper-left
+        // corner, and the second mirror cancels the first. After a quarter turn, the bottom-edge
+        // strip lands at half the wheel height from the centre instead of half its width.
+        // Translating by bord moves it onto the short side. Its ends are shortened by bord so it
+        // fits between the corners. A second quarter turn ends the pass half a turn on, so the
+        // second pass draws the top edge, the other short side and the remaining two corners, and
+        // its closing quarter turn returns the canvas to where it started.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            canvas.drawRect(xmin + borderIn, ymax - borderIn,
+                            xmax - borderIn, ymax + borderOut,
+                            borderPaint);
+            canvas.drawArc(oval,
+                           90, 90,
+                           true, borderArcPaint);
+            canvas.scale(1, -1, (xmin + xmax)/2, (ymin + ymax)/2);
+            canvas.drawArc(oval,
+                           90, 90,
+                           true, borderArcPaint);
+            canvas.scale(1, -1, (xmin + xmax)/2, (ymin + ymax)/2);
+            canvas.rotate(90, (xmax + xmin)/2, (ymax + ymin)/2);
+            canvas.translate(0, bord);
+            canvas.drawRect(xmin + bord + borderIn, ymax - borderIn,
+                            xmax - bord - borderIn, ymax + borderOut, borderPaint);
+            canvas.translate(0, -bord);
+            canvas.rotate(90, (xmax + xmin)/2, (ymax + ymin)/2);
+        }
     }
 
     /**
@@ -593,43 +568,20 @@
                 float alpha_ = (float)(Math.PI*((float)n/ns - angle)/180.0*scale);
                 float x  = (float)Math.sin(alpha_)/s0*(xmax - xmin)/2 + (xmax + xmin)/2;
                 float s  = (float)Math.abs(Math.cos(alpha_));
-                // Opacity follows cos² of the zoomed offset, from 255 at the centre down to 64 at
-                // the edges. For values of 128 and up, opacity * 0x01000000 wraps into the sign
-                // bit, which still gives the intended ARGB bits.
-                int opacity = (int)Math.ceil(255*s*s);
-                // fade towards the wheel edges through the alpha channel
-                int color = opacity * 0x01000000;
-                // Scheme 0 draws black ticks; the other schemes add white to the faded alpha.
-                if (appearanceState != 0)
-                    color = color + 0x00FFFFFF;
-
-                linPaint.setColor(color);
+                int color = tickColor(s);
                 // Java's % gives 0 for any multiple of nMajor, negative ones included. Labelled
                 // ticks are longer and twice as thick.
-                if (n % nMajor == 0)
+                boolean major = n % nMajor == 0;
+                drawTick(canvas, x, major, color);
+                if (major)
                 {
-                    linPaint.setStrokeWidth((float)Math.ceil(d/160));
-                    canvas.drawLine(x, ymin,                x, 0.70f * ymin + 0.30f * ymax, linPaint);
-                    canvas.drawLine(x, ymax,                x, 0.30f * ymin + 0.70f * ymax, linPaint); 
-
                     textPaint.setColor(color);
-                    canvas.save();
-                    // Squeezes the label by the same cosine as the tick spacing so it looks
-                    // wrapped onto the cylinder, then turns it to match the screen orientation and
-                    // the wheel's rotation.
-                    canvas.scale(s, 1, x, 0.5f * ymin + 0.5f * ymax);
-                    canvas.rotate(mainActivity.orientation + rotation - 90, x, 0.5f * ymin + 0.5f * ymax);
+                    beginLabel(canvas, x, s, rotation);
                     // n/ns is integer division, but for every labelled tick in the ladder nMajor
                     // is a multiple of ns, so the quotient is exact.
                     canvas.drawText("" + Math.round(convertAngle(n/ns)), 
                                     x, 0.5f * ymin + 0.5f * ymax + 0.015f * d, textPaint);
                     canvas.restore();
-                }
-                else
-                {
-                    linPaint.setStrokeWidth((float)Math.ceil(d/320));
-                    canvas.drawLine(x, ymin,                x, 0.75f * ymin + 0.25f * ymax, linPaint);
-                    canvas.drawLine(x, ymax,                x, 0.25f * ymin + 0.75f * ymax, linPaint);
                 }
             }
         }
@@ -747,31 +699,15 @@
                             float alpha_ = (float)(Math.PI*((tickAngle - angle + 540.0f) % 360.0f - 180.0f)/180.0*scale);
                             float x  = (float)Math.sin(alpha_)/s0*(xmax - xmin)/2 + (xmax + xmin)/2;
                             float s  = (float)Math.abs(Math.cos(alpha_));
-                            int opacity = (int)Math.ceil(255*s*s);
-                            int color = opacity * 0x01000000;
-
-                            if (appearanceState != 0)
-                                color = color + 0x00FFFFFF;
-                        
-                            linPaint.setColor(color);
+                            int color = tickColor(s);
                             // Ticks that are not a multiple of nStep are short and thin; the
                             // others are long, thick and may carry a label.
-                            if (nStep == 10 ? n % 5 != 0 : n % nStep != 0)
+                            boolean major = nStep == 10 ? n % 5 == 0 : n % nStep == 0;
+                            drawTick(canvas, x, major, color);
+                            if (major)
                             {
-                                linPaint.setStrokeWidth((float)Math.ceil(d/320));
-                                canvas.drawLine(x, ymin,                x, 0.75f * ymin + 0.25f * ymax, linPaint);
-                                canvas.drawLine(x, ymax,                x, 0.25f * ymin + 0.75f * ymax, linPaint); 
-                            }
-                            else
-                            {
-                                linPaint.setStrokeWidth((float)Math.ceil(d/160));
-                                canvas.drawLine(x, ymin,                x, 0.70f * ymin + 0.30f * ymax, linPaint);
-                                canvas.drawLine(x, ymax,                x, 0.30f * ymin + 0.70f * ymax, linPaint); 
-
                                 textPaint.setColor(color);
-                                canvas.save();
-                                canvas.scale(s, 1, x, 0.5f * ymin + 0.5f * ymax);
-                                canvas.rotate(mainActivity.orientation + rotation - 90, x, 0.5f * ymin + 0.5f * ymax);
+                                beginLabel(canvas, x, s, rotation);
                                 // num is the slope in whole percent. majorStep is the percent
                                 // between labelled ticks, for example 5 × 10 = 50.
                                 int num = Math.round(Math.abs(n*dt));
@@ -820,21 +756,11 @@
                     float alpha_ = (float)(Math.PI*((nInf - angle + 540.0f) % 360.0f - 180.0f)/180.0*scale);
                     float x  = (float)Math.sin(alpha_)/s0*(xmax - xmin)/2 + (xmax + xmin)/2;
                     float s  = (float)Math.abs(Math.cos(alpha_));
-                    int opacity = (int)Math.ceil(255*s*s);
-                    int color = opacity * 0x01000000;
-                    
-                    if (appearanceState != 0)
-                        color = color + 0x00FFFFFF;
-                    
-                    linPaint.setColor(color);
-                    linPaint.setStrokeWidth((float)Math.ceil(d/160));
-                    canvas.drawLine(x, ymin,                x, 0.70f * ymin + 0.30f * ymax, linPaint); 
-                    canvas.drawLine(x, ymax,                x, 0.30f * ymin + 0.70f * ymax, linPaint);  
-                    
+                    int color = tickColor(s);
+                    drawTick(canvas, x, true, color);
+
                     textPaint.setColor(color);
-                    canvas.save();
-                    canvas.scale(s, 1, x, 0.5f * ymin + 0.5f * ymax);
-                    canvas.rotate(mainActivity.orientation + rotation - 90, x, 0.5f * ymin + 0.5f * ymax);
+                    beginLabel(canvas, x, s, rotation);
                     textPaint.setTextSize(0.05f * d);
                     canvas.drawText(mainActivity.dec.format(Double.POSITIVE_INFINITY),
                                     x, 
@@ -853,6 +779,63 @@
         linPaint.setColor(0xFFFF0000);
         linPaint.setStrokeWidth(d/160);
         canvas.drawLine((xmin + xmax)/2, ymin, (xmin + xmax)/2, ymax, linPaint);
+    }
+
+    /**
+     * Angle in degrees between the axis whose component is a and the plane normal to gravity,
+     * from -90 to 90, given the other two components b and c.
+     */
+    private double tiltAngle(double a, double b, double c)
+    {
+        return Math.atan2(a, Math.sqrt(b*b + c*c))*180/Math.PI;
+    }
+
+    /**
+     * Colour of a wheel tick and its label. Opacity follows cos² of the zoomed offset, from 255
+     * at the centre down to 64 at the edges. For values of 128 and up, opacity * 0x01000000 wraps
+     * into the sign bit, which still gives the intended ARGB bits.
+     */
+    private int tickColor(float s)
+    {
+        int opacity = (int)Math.ceil(255*s*s);
+        // fade towards the wheel edges through the alpha channel
+        int color = opacity * 0x01000000;
+        // Scheme 0 draws black ticks; the other schemes add white to the faded alpha.
+        if (appearanceState != 0)
+            color = color + 0x00FFFFFF;
+        return color;
+    }
+
+    /**
+     * Draws a tick at x from both wheel edges. Major ticks are longer and twice as thick.
+     */
+    private void drawTick(Canvas canvas, float x, boolean major, int color)
+    {
+        linPaint.setColor(color);
+        if (major)
+        {
+            linPaint.setStrokeWidth((float)Math.ceil(d/160));
+            canvas.drawLine(x, ymin,                x, 0.70f * ymin + 0.30f * ymax, linPaint);
+            canvas.drawLine(x, ymax,                x, 0.30f * ymin + 0.70f * ymax, linPaint);
+        }
+        else
+        {
+            linPaint.setStrokeWidth((float)Math.ceil(d/320));
+            canvas.drawLine(x, ymin,                x, 0.75f * ymin + 0.25f * ymax, linPaint);
+            canvas.drawLine(x, ymax,                x, 0.25f * ymin + 0.75f * ymax, linPaint);
+        }
+    }
+
+    /**
+     * Saves the canvas, then squeezes the label at x by the same cosine as the tick spacing so it
+     * looks wrapped onto the cylinder, and turns it to match the screen orientation and the
+     * wheel's rotation. The caller draws the text and restores the canvas.
+     */
+    private void beginLabel(Canvas canvas, float x, float s, int rotation)
+    {
+        canvas.save();
+        canvas.scale(s, 1, x, 0.5f * ymin + 0.5f * ymax);
+        canvas.rotate(mainActivity.orientation + rotation - 90, x, 0.5f * ymin + 0.5f * ymax);
     }
 
     private void drawTube(Canvas canvas)
@@ -889,10 +872,8 @@
         setZero = !setZero;
         if (setZero)
         {
-            ax0 = (float)(Math.atan2(mainActivity.x, 
-                                     Math.sqrt(mainActivity.y*mainActivity.y + mainActivity.z*mainActivity.z))*180/Math.PI);
-            ay0 = (float)(Math.atan2(mainActivity.y, 
-                                     Math.sqrt(mainActivity.z*mainActivity.z + mainActivity.x*mainActivity.x))*180/Math.PI);
+            ax0 = (float)tiltAngle(mainActivity.x, mainActivity.y, mainActivity.z);
+            ay0 = (float)tiltAngle(mainActivity.y, mainActivity.z, mainActivity.x);
         }
         // delta shows only while zeroing is on.
         mainActivity.delta.setVisibility(setZero ? View.VISIBLE : View.GONE);
